When the barcode list arrives and a barcode cannot be turned into a page, the screen crashes without saying which barcode caused it. A barcode whose type cannot go into the page arguments fails with a bare ClassCastException that names neither the barcode nor its type. A null entry is reported only as "barcode", with no position. Both failures should name the barcode's position and, where there is one, its name and type, and should keep their current exception types. The missing-adapter failures should also name the adapter field, not "mAdapter", which does not exist.

showBarcodes walks the incoming list with a for-each loop and builds one CheckinBarcodeFragment per Setting. Each fragment gets its value, type and name in a Bundle. Before building, it checks each element with Intrinsics.checkParameterIsNotNull(barcode, "barcode"). The type goes in through a plain cast, (Serializable) barcode.getType(), and the comment above that line already warns that a non-Serializable type makes the cast throw ClassCastException. Nothing turns that warning into a useful report. The JVM's cast message names only the two classes. It does not say which of several barcodes was bad or what it was called.

The null check has the same gap. With a list where the third entry is null, the loop throws from checkParameterIsNotNull with the parameter name "barcode". That reads as if the method's own argument were null, and it does not say which entry in the list it was.

The adapter reads have a related problem. In onCreate and in showBarcodes, a null adapter field leads to throwUninitializedPropertyAccessException("mAdapter"). The field is called adapter, so the message points at a name that does not exist anywhere in the class.

My plan is to switch the loop to an index so the position is always known. The null check keeps the same Intrinsics call but gets the name "barcodes[" + position + "]". The exception type stays the same, and the message now says which entry was null. Then I read getType() once into a local. If it is non-null and not Serializable, I throw a ClassCastException of my own. Its message gives the position, the barcode's name and the runtime class of the type, and says it cannot be passed to its page. The later putSerializable call casts that same local.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure type still gets it, and only the text improves. For the same reason the adapter messages stay on throwUninitializedPropertyAccessException, with only the name changed to "adapter". A hand-written IllegalStateException would read more freely, but it would change what is thrown.

A null type needs care. A cast of null to Serializable succeeds today, and putSerializable stores null. So the new check tests type != null first and lets null through exactly as before. getType() is still called once per barcode. It now runs before getValue() instead of after it, which only matters if those getters have side effects, and they probably do not.

The early throw leaves the adapter and loadPending exactly as the current code leaves them. It happens inside the loop, before the adapter is touched, just like the cast failure does now. Indexed access through barcodes.get(position) is fine for the short lists this screen holds.

Two examples. A list of [gym card, null] currently fails with a parameter error naming "barcode" and would now name "barcodes[1]". Take a single barcode named "Gym card" whose type is some non-Serializable class. Today it fails with the JVM's generic cast message. After the change it throws a ClassCastException reading "Barcode 0 (Gym card) has type" followed by the class name and ", which is not Serializable and cannot be passed to its page". A list whose types are all Serializable or null builds exactly the same fragments as before.

A test should pin these cases down. Call showBarcodes with a null entry at a known index and assert that the message contains that index. Call it with a non-Serializable type and assert that a ClassCastException is thrown whose message contains the name and the position. Also check that a barcode with a null type still produces a page. Finally, confirm that the existing check that the first loaded barcode is "CLUB42" named "Gym card" still holds.

@@ -98,7 +98,7 @@
         ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.pager);
         BarcodePagerAdapter barcodePagerAdapter = this.adapter;
         if (barcodePagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         pager.setAdapter(barcodePagerAdapter);
         ((CirclePageIndicator) _$_findCachedViewById(R.id.indicator)).setViewPager((ViewPager) _$_findCachedViewById(R.id.pager));
@@ -225,21 +225,31 @@
     public final void showBarcodes(List<? extends Setting> barcodes) {
         Intrinsics.checkParameterIsNotNull(barcodes, "barcodes");
         List list = new ArrayList();
-        for (Setting barcode : barcodes) {
+        for (int position = 0; position < barcodes.size(); position++) {
+            Setting barcode = barcodes.get(position);
             CheckinBarcodeFragment.Companion companion = CheckinBarcodeFragment.Companion;
-            Intrinsics.checkParameterIsNotNull(barcode, "barcode");
+            // A null entry is reported with its position in the list, so the broken barcode can be
+            // told apart from the others.
+            Intrinsics.checkParameterIsNotNull(barcode, "barcodes[" + position + "]");
+            Object type = barcode.getType();
+            // A type that cannot go into the fragment arguments is reported with the barcode's
+            // position, name and type class instead of as a bare cast failure; a null type is still
+            // passed on as null.
+            if (type != null && !(type instanceof Serializable)) {
+                throw new ClassCastException("Barcode " + position + " (" + barcode.getName() + ") has type "
+                        + type.getClass().getName() + ", which is not Serializable and cannot be passed to its page");
+            }
             CheckinBarcodeFragment barcodeFragment = new CheckinBarcodeFragment();
             Bundle bundle = new Bundle();
             bundle.putString(companion.getExtraBarcodeIdKey(), barcode.getValue());
-            // getType must return a Serializable value, or this cast throws ClassCastException.
-            bundle.putSerializable(companion.getExtraBarcodeTypeKey(), (Serializable) barcode.getType());
+            bundle.putSerializable(companion.getExtraBarcodeTypeKey(), (Serializable) type);
             bundle.putString(companion.getExtraBarcodeNameKey(), barcode.getName());
             barcodeFragment.setArguments(bundle);
             list.add(barcodeFragment);
         }
         BarcodePagerAdapter barcodePagerAdapter = this.adapter;
         if (barcodePagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         Intrinsics.checkParameterIsNotNull(list, "fragments");
         // Replacing the list and notifying rebuilds every page, since the adapter reports
